The My Trips tests only follow the happy paths of the two dialogs and the failure path of deleting. Nothing checks that cancelling the create form, after both dates are chosen, sends no trip. Nothing checks that cancelling the delete confirmation keeps the trip. Nothing checks that a failed create request stores nothing and hides the progress dialog. A regression in any of these would silently add or lose trips. The suite should cover all three cases and its header should describe them.

The suite exercises the My Trips screen through the trips fragment and the dialog it shows under the tag "CreateTripFragment". The create form and the delete confirmation share that tag. `createTripAsksForBothDatesAndTheNewTripDeletes` fills the form and clicks `btAction`. `deleteTripAfterConfirmation` opens the confirmation and clicks `btAction`. `failedTripRequestsHideTheProgressDialogAndKeepTheTrip` fails the delete request, with a 204 and then a 503, then reloads the list, and sets up a 204 before reloading it once more.

That leaves three gaps. First, every test that fills the create form goes on to submit it. The only `btCancel` click is in the rotation test, after just a start date has been picked, and the test never checks afterwards that nothing was stored.

Second, the delete confirmation is only ever confirmed. A confirmation dialog exists so that the user can back out. If its cancel button were wired to the same handler as the action, no test would notice.

Third, the failure test says "failed requests keep the trip", but the only failing calls it makes are deletes and list reloads, never a create. Creating a trip also posts to the same path, "api/v1/account/trips", and shows the progress dialog too. A create that fails and leaves the spinner up, or half-adds a row, is just as likely as the delete case the suite already guards.

I want three new tests, one per gap, and I keep the existing tests as they are. I drop or loosen no assertion.

Filling the form takes seven steps: click `btDestination`, `pickPlace`, look up the dialog, click `btStartDate`, `pickDate`, then the same pair for the end date. Two of the new tests need all seven. I put them in a helper next to `pickDate` that returns the create dialog with both dates set and the action not yet clicked. It reads `activity`, which `openMyTrips` sets, so it cannot be static like `tripDialog` and `pickDate`. It takes the trips fragment, the place name and the two dates. I could also rewrite `createTripAsksForBothDatesAndTheNewTripDeletes` to use it, but that test deliberately clicks the action between the two dates to check the "choose both dates" error. Forcing it through the helper would lose that step, so it stays as written.

The first new test cancels the create form. I open My Trips for a fresh user and fill the form for "Rome". The start is `LocalDate.now().plusDays(3)` and the end is seven days later, matching the dates the existing create test shows to be accepted. Then I click `btCancel`. The tag lookup must then return null, `server.trips` must stay empty, and the list adapter must report 0 items. Today nothing pins this: if cancel submitted the trip, `server.trips` would hold one record with `cityId` "ChIJrome01" and the list would show "Rome, Italy". The new test turns that into a failure.

The second new test cancels the delete confirmation. I add the London trip with `addTrip(me, "ChIJlondon01", "2030-01-02", "2030-01-09")`, open the list, click `ivDelete` on row 0, and click `btCancel` in the dialog found under the shared tag. The confirmation probably has the same cancel button as the create form, since the two share a tag and the same action id. This still has to be confirmed against the layout. After the click I expect no dialog, one record on the server, one row in the adapter, and "London, UK" in row 0's `tvWhereValue`. Checking the place name as well as the counts makes sure the row shown is still the right trip, not just some row.

The third new test fails a create. I want the failure to hit the create request only. Loading the list on open also goes through "api/v1/account/trips", and I cannot be sure whether `server.fail` applies once or until reset. So I open My Trips and fill the form first, and call `server.fail` just before clicking `btAction`. I reuse the 204-with-empty-body reply that the existing failure test already treats as a failure. For the 204 delete, that test only asserts that the progress dialog is hidden, not a message. I therefore assert that `progressShowing()` is false, that `server.trips` is empty, and that the adapter has 0 items. I do not guess at an error text. I also leave out the host-resolution 503 here; the existing test already covers how that body is turned into the connection error, and repeating it adds nothing about creates.

There are edge cases around timing. The rotation test already shows that after a `btAction` click the tag lookup returns null at once. So asserting `assertNull(tripDialog(trips))` straight after a cancel click is consistent with how `click` settles the UI in this suite. For the failed create, I do not assert whether the form stays open. Either behaviour seems reasonable, and pinning one would make the test about layout choices rather than about stored state and the spinner.

The file header describes what the suite covers, and it would now be incomplete. It says failed requests keep the trip and hide the progress dialog, and says nothing about cancelling. I reword it to cover cancelling either dialog, and to say that failed deletes keep the trip, failed creates store nothing, and both hide the progress dialog. The rest of the header, about the shared tag, the child date pickers and `openMyTrips` setting `activity`, stays true and stays as it is.

No new imports are needed. `assertNull`, `assertFalse`, `LocalDate`, `DialogFragment` and `RecyclerView` are all imported already. All the helpers I call, `register`, `addTrip`, `click`, `pickPlace`, `server.fail`, `progressShowing`, `itemView` and `text`, are used in the same way by the existing tests. No names change, so nothing else that builds on this test class is affected.

@@ -1,8 +1,9 @@
 /*
  * Tests the My Trips screen. It checks the trip list's order and place names, creating a trip from
- * a picked place and two dates, and deleting a trip after confirmation. It also checks that
- * dialogs keep working across recreation, and that failed requests keep the trip and hide the
- * progress dialog. The create form and the delete confirmation are both child dialogs of the trips
+ * a picked place and two dates, and deleting a trip after confirmation, and that cancelling either
+ * dialog changes nothing. It also checks that dialogs keep working across recreation, and that
+ * failed deletes keep the trip, failed creates store nothing, and both hide the progress dialog.
+ * The create form and the delete confirmation are both child dialogs of the trips
  * fragment under one tag. Date pickers are child fragments of the create dialog. openMyTrips sets
  * activity for pickPlace and errorText.
  */
@@ -60,6 +61,20 @@
         setDate(shown.get(shown.size() - 1).getView(), date);
     }
 
+    /**
+     * Opens the create form for a place and picks both dates, leaving the action unclicked.
+     */
+    private DialogFragment fillCreateForm(Fragment trips, String place, LocalDate start, LocalDate end) {
+        click(trips.getView(), R.id.btDestination);
+        pickPlace(activity, place);
+        DialogFragment create = tripDialog(trips);
+        click(create.getView(), R.id.btStartDate);
+        pickDate(create, start);
+        click(create.getView(), R.id.btEndDate);
+        pickDate(create, end);
+        return create;
+    }
+
     @Test
     public void listShowsTripsNewestFirstWithPlaceNames() {
         UserRecord me = register("anna");
@@ -111,6 +126,21 @@
         click(itemView(list, 0), R.id.ivDelete);
         click(tripDialog(trips).getView(), R.id.btAction);
         assertTrue(server.trips.isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheCreateFormStoresNothing() {
+        UserRecord me = register("anna");
+        Fragment trips = openMyTrips(me);
+        LocalDate start = LocalDate.now().plusDays(3);
+        DialogFragment create = fillCreateForm(trips, "Rome", start, start.plusDays(7));
+
+        // Both dates are chosen, but cancel closes the form without sending the trip.
+        click(create.getView(), R.id.btCancel);
+        assertNull(tripDialog(trips));
+        assertTrue(server.trips.isEmpty());
+        RecyclerView list = trips.getView().findViewById(R.id.recyclerMyTrips);
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
@@ -155,6 +185,22 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsTheTrip() {
+        UserRecord me = register("anna");
+        addTrip(me, "ChIJlondon01", "2030-01-02", "2030-01-09");
+        Fragment trips = openMyTrips(me);
+        RecyclerView list = trips.getView().findViewById(R.id.recyclerMyTrips);
+
+        // Cancel closes the confirmation, and the trip stays on the server and in the list.
+        click(itemView(list, 0), R.id.ivDelete);
+        click(tripDialog(trips).getView(), R.id.btCancel);
+        assertNull(tripDialog(trips));
+        assertEquals(1, server.trips.size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("London, UK", text(itemView(list, 0), R.id.tvWhereValue));
+    }
+
+    @Test
     public void failedTripRequestsHideTheProgressDialogAndKeepTheTrip() {
         UserRecord me = register("anna");
         addTrip(me, "ChIJlondon01", "2030-01-02", "2030-01-09");
@@ -185,4 +231,20 @@
         openMenu(activity, MenuItemType.MY_TRIP);
         assertFalse(progressShowing());
     }
+
+    @Test
+    public void failedCreateHidesTheProgressDialogAndStoresNothing() {
+        UserRecord me = register("anna");
+        Fragment trips = openMyTrips(me);
+        LocalDate start = LocalDate.now().plusDays(3);
+        DialogFragment create = fillCreateForm(trips, "Rome", start, start.plusDays(7));
+
+        // The failure is set up only after the list has loaded, so it hits the create request.
+        server.fail("api/v1/account/trips", 204, "");
+        click(create.getView(), R.id.btAction);
+        assertFalse(progressShowing());
+        assertTrue(server.trips.isEmpty());
+        RecyclerView list = trips.getView().findViewById(R.id.recyclerMyTrips);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
